When a screenshot tap in the full-screen player produces no capture, the logs do not say why. The repeated-click check and the missing-video check both fall through silently. A null frame from the activity is saved as a 0x0 record with no trace of what size was requested. The one size line that is printed runs the two numbers together. Tracing failed captures from a log should be possible.

The screenshot branch accepts the tap with a first `checkDoubleClickEvent()` call. After the SD-card check, it gates the real capture on `ClickUtils.checkDoubleClickEvent() && this.mPluginFullScreenPlay.hasVideoData()`. If either half is false, the block is skipped with no log line. The tap still counts as accepted, and the countdown restarts, so the strip looks as if it reacted. Inside the block, `activity.getScreenshot(bitmap)` can return null. The code handles that quietly: both sizes become 0, and the only diagnostic is one debug line, `"bitmapWidth==" + bitmapWidth + "bitmapHeight==" + bitmapHeight`. For a 600x337 frame it prints `bitmapWidth==600bitmapHeight==337`, and for a null frame `bitmapWidth==0bitmapHeight==0`. It does not say which size was asked for, whether the low-memory width of 400 was forced, or which video was playing.

I log at the two points where the information is lost. At the gate, I evaluate the two conditions into locals in the same order as before. `hasVideoData()` is still called only when the repeated-click check passes, so the short-circuit and any side effect of `checkDoubleClickEvent()` stay exactly as they are. Each reason for skipping gets its own message. I considered logging once, after the gate, with both booleans. That would call `hasVideoData()` even when the click is rejected, which changes what runs, so I keep the split form. The branch that runs is unchanged: the capture happens exactly when both are true.

At the capture, a null result gets an explicit line. It carries the requested size, computed with the same `width * 9 / 16` integer expression used to create the bitmap, plus `lowMemory` and `nowVid`, which this file already reads from the media player delegate. The existing debug line is kept but gets separators, the requested size and the start progress. `width`, `lowMemory` and `startTime` are all in scope there. I use only `DebugLog.info` and `DebugLog.debug` with the same tag the file already uses, so nothing new needs importing. Stored data, analytics maps and the countdown restart are untouched.

Take a texture height of 720 on a device where `d.a(getContext())` is above 64. Width is capped at 600, and the request is 600x337. If the activity returns a 600x337 frame, the debug line reads `bitmapWidth==600 bitmapHeight==337 requested 600x337 progress==…` instead of the run-together form. If it returns null, an extra info line reports the requested 600x337, `lowMemory=false` and the current vid, and says a 0x0 record is saved without a thumbnail. That matches what the following lines do: sizes 0 and a null thumbnail. On a low-memory device the request reads 400x225, and `lowMemory=true` explains why.

A test should pin down that a rejected second click never calls `hasVideoData()` and logs the repeated-click reason. It should check that a missing video logs the no-data reason and that nothing is saved. It should also check that a null screenshot still saves the same 0x0 record as before while producing the new line. The countdown should restart in all three cases, as it does now.

@@ -196,7 +196,16 @@
                     // Without a mounted SD card only a toast is shown; the countdown is still
                     // restarted below.
                     if (CommonUtil.isSdCardMounted()) {
-                        if (ClickUtils.checkDoubleClickEvent() && this.mPluginFullScreenPlay.hasVideoData()) {
+                        // Both checks run in the same order as before, with hasVideoData() only
+                        // reached after the click is accepted; each reason for skipping is logged.
+                        boolean captureClickAccepted = ClickUtils.checkDoubleClickEvent();
+                        boolean captureHasVideoData = captureClickAccepted && this.mPluginFullScreenPlay.hasVideoData();
+                        if (!captureClickAccepted) {
+                            DebugLog.info("jsmith", "screenshot skipped: repeated click rejected by checkDoubleClickEvent");
+                        } else if (!captureHasVideoData) {
+                            DebugLog.info("jsmith", "screenshot skipped: no video data");
+                        }
+                        if (captureHasVideoData) {
                             BasePlayerAct activity = this.mPluginFullScreenPlay.getActivity();
                             // Capture width comes from the texture view's height, capped at 600
                             // and forced to 400 when d.a(getContext()) returns 64 or less. The
@@ -217,6 +226,11 @@
                             // be null; a null result records 0 for both sizes and yields a null
                             // thumbnail.
                             Bitmap screenshot = activity.getScreenshot(bitmap);
+                            if (screenshot == null) {
+                                DebugLog.info("jsmith", "screenshot returned null for requested " + width + "x" + (width * 9 / 16)
+                                        + " (lowMemory=" + lowMemory + ", vid=" + this.mPluginFullScreenPlay.mMediaPlayerDelegate.nowVid
+                                        + "); saving a 0x0 record without a thumbnail");
+                            }
                             this.mCaptureStatus = 3;
                             // The current playback position is recorded as the start, with the end
                             // set to 0.
@@ -226,7 +240,8 @@
                             long endTime = this.mEndProgress;
                             int bitmapWidth = screenshot == null ? 0 : screenshot.getWidth();
                             int bitmapHeight = screenshot == null ? 0 : screenshot.getHeight();
-                            DebugLog.debug("jsmith", "bitmapWidth==" + bitmapWidth + "bitmapHeight==" + bitmapHeight);
+                            DebugLog.debug("jsmith", "bitmapWidth==" + bitmapWidth + " bitmapHeight==" + bitmapHeight
+                                    + " requested " + width + "x" + (width * 9 / 16) + " progress==" + startTime);
                             // One timestamp feeds both setTime and the file name, keeping the
                             // record and its JPEG paired.
                             long currentTimeMillis = System.currentTimeMillis();
